Several operations that the peer array asks this array to run take a ZFS path and assume it names the right kind of dataset: saving snapshot schedules for a project or a volume, setting the schedule override, resetting an LU and cloning a volume. If the path holds something else, the volume operations fail with a bare ClassCastException. If nothing is found, a null is carried onward. The administrator on the other array learns nothing useful from either. These operations should stop before acting and raise a SyncRepException naming the operation, the path, and whether the dataset is missing or of the wrong kind.

Five operations here start the same way: they take a ZFS path sent by the other array, look up an object, and hand it to a service that changes something. Four of them want a volume and do it with a cast of `subProjectService.getSubProject(...)` to `Volume`. The fifth wants a project and uses whatever `projectService.getProject(zfsDataPath)` returns. None of them looks at the lookup result before going on.

Two different bad inputs hide in that. The first is a path that resolves to a subproject which is not a volume. The cast then throws ClassCastException, whose text speaks of Java classes and not of the path or the operation. The second is a path with nothing behind it. A cast of null succeeds in Java, so if the lookup answers null, the cast is no protection at all and the null travels into the next call.

Where that null surfaces depends on the method. In `cloneVolumeInPartner` the next statement calls `vol.getZfsDataSetName()`, so it is a NullPointerException straight away. In `resetLuAtPartner`, `setOverrideSnapshotSchedule` and the two schedule methods the null goes into a helper or the snapshot service, and the failure, if there is one, comes from deeper down. I infer that `getSubProject` and `getProject` answer null for an unknown path; if either throws instead, its exception still passes through as it does now, and that is worth checking.

This matters more here than in purely local code because the caller sits on another array. The two sides can disagree about what exists: a dataset may have been deleted or recreated as another kind on this side while the peer still holds the old path. The person reading the error probably has no quick access to this array's logs, so the message itself has to carry the path and the reason.

I put the volume check in one private method, `findRequestedVolume`, which takes the path and a short phrase for the operation. It does the same lookup, returns the object when it is an instance of `Volume`, and otherwise throws. Since `instanceof` is false for null, one test covers both bad inputs. Repeating a null test and a type test in four methods would also work, but the messages would soon drift apart.

The project case gets a sibling, `findRequestedProject`. There is no cast to replace, because the lookup is already typed, so null is the only sign of trouble. I could leave that method alone, but it is the twin of the volume schedule method, and a peer copying schedules for a project and its volumes would then get a clear message for one half and an obscure failure for the other.

Both share `datasetNotUsable`, which builds the exception. It separates two situations an administrator would handle differently: nothing exists at the path, or something exists but is of the wrong kind. When the lookup already returned an object, the answer is known. When it returned null, I ask `projectService.dataSetPathExists` about the path, because a path that names a whole project may well give null from a subproject lookup even though a dataset is there. That extra query runs only on the failing path, so a valid request costs what it costs today.

Take `resetLuAtPartner("pool1/projA/fs1")` where `fs1` is a subproject but not a volume. At present the cast throws ClassCastException before the reset. With the check, the lookup result fails the `instanceof` test, the flag for a found object is true, and the caller gets a SyncRepException reading "Unable to reset the LU in sync replication partner. Reason: Dataset pool1/projA/fs1 exists but is not a volume". The reset is not issued in either case; only the explanation differs.

Now take `cloneVolumeInPartner` with `pool1/projA/vol9`, where nothing exists and the lookup gives null. Today the cast lets null through and `vol.getZfsDataSetName()` throws NullPointerException. Afterwards the existence query answers false and the exception reads "Unable to clone the volume in sync replication partner. Reason: No dataset exists at pool1/projA/vol9". For a path that does name a volume, `vol` is the same object as before and the lines after it run unchanged.

I considered making the clone method return false for a bad path, since it already has a boolean result that starts out false. I decide against it. A bad path raises an exception there today, and false would make a wrong path look like an ordinary decision not to clone. The comment above `isCloneDone` says every path that skips the clone reports false, so I state next to the lookup that a path naming no volume throws instead.

The one behaviour that deserves care is a null that today might be tolerated further down. If, say, `callLuSyncReset` quietly ignores null, a reset for a missing volume currently looks successful and will now fail with a message. I think that is right, because the peer asked for a reset that did not happen, but the callee should be checked so the difference is known. The same goes for the override and schedule calls in the snapshot service. Code that catches ClassCastException specifically is unlikely, yet it would notice the new type too.

I keep the static types as they are. The schedule and override methods hold their volume in a `SubProject` variable, and if the snapshot service has overloads, narrowing that variable to `Volume` could select a different one. Assigning the helper's result to the same `SubProject` variable avoids the question. The helpers are private, so nothing new is offered to remote callers, and the lookup still comes before the schedule list is turned into an array, so the order of work in the schedule methods stays put.

The comments at the four volume lookups describe a cast and, in one case, promise a ClassCastException. Those statements become false, so they have to be rewritten along with the code. A null path gets no special treatment: it goes to the lookup exactly as now, and whatever that service does with it still decides the outcome.

Tests should mock the two lookup services. For each of the four volume operations, one case returns a subproject that is not a volume and one returns null, and each expects SyncRepException with the path in its message and no call to the acting service. Null should be tried with `dataSetPathExists` answering true and false, to pin both wordings. The project schedule method needs the same two null cases. Finally, a real volume must reach the acting service as the same instance, without `dataSetPathExists` being consulted at all.

@@ -431,10 +431,11 @@
 	@Secured("method#replication#operate#all")
 	public void createSnapshotScheduleForProject(List<SnapshotSchedule> schedule,
 			String zfsDataPath) {
-		// Resolves the project at the given ZFS path, then passes the schedules as an array
-		// because the snapshot service takes SnapshotSchedule[]. An empty list gives an empty
-		// array.
-		Project remoteProject = projectService.getProject(zfsDataPath);
+		// Resolves the project at the given ZFS path, failing with SyncRepException if there is
+		// none, then passes the schedules as an array because the snapshot service takes
+		// SnapshotSchedule[]. An empty list gives an empty array.
+		Project remoteProject = findRequestedProject(zfsDataPath,
+				"save the project snapshot schedules");
 		SnapshotSchedule[] sch = schedule.toArray(new SnapshotSchedule[schedule.size()]);
 		snapshotService.saveSnapshotSchedulesOfProjectOps(sch, remoteProject);
 	}
@@ -443,9 +444,10 @@
 	@Secured("method#replication#operate#all")
 	public void createSnapshotScheduleForVolume(List<SnapshotSchedule> schedule,
 			String zfsDataPathPartner) {
-		// The cast requires the subproject at this path to be a Volume. Any other SubProject type
-		// fails with ClassCastException before any schedule is saved.
-		SubProject volume = (Volume) subProjectService.getSubProject(zfsDataPathPartner);
+		// The path must name a Volume. A missing dataset or any other SubProject type fails with
+		// SyncRepException before any schedule is saved.
+		SubProject volume = findRequestedVolume(zfsDataPathPartner,
+				"save the volume snapshot schedules");
 		SnapshotSchedule[] sch = schedule.toArray(new SnapshotSchedule[schedule.size()]);
 		snapshotService.saveSnapshotSchedulesOfSubProject(sch, volume);
 	}
@@ -453,9 +455,10 @@
 	@Override
 	@Secured("method#replication#operate#all")
 	public void setOverrideSnapshotSchedule(String zfsDataPath, boolean override) {
-		// Same Volume cast as above; the override flag is then applied to that volume by the
-		// snapshot service.
-		SubProject volume = (Volume) subProjectService.getSubProject(zfsDataPath);
+		// Same Volume requirement as above; the override flag is then applied to that volume by
+		// the snapshot service.
+		SubProject volume = findRequestedVolume(zfsDataPath,
+				"set the snapshot schedule override");
 		snapshotService.setSnapshotRuleOverrideOps(volume, override);
 	}
 
@@ -720,9 +723,9 @@
 	@Override
 	@Secured("method#replication#operate#all")
 	public void resetLuAtPartner(String zfsPath) {
-		// The cast requires the subproject at zfsPath to be a Volume; the LU reset is then issued
-		// for that volume.
-		Volume partnerVol = (Volume) subProjectService.getSubProject(zfsPath);
+		// The dataset at zfsPath must be a Volume, otherwise SyncRepException is thrown and no LU
+		// reset is issued.
+		Volume partnerVol = findRequestedVolume(zfsPath, "reset the LU");
 		syncReplicationHelperService.callLuSyncReset(partnerVol);
 
 	}
@@ -823,9 +826,10 @@
 		// Starts false and is set true only after the clone call returns, so every path that skips
 		// the clone reports false.
 		boolean isCloneDone = false;
-        // The subproject at zfsDatasetName must be a Volume or the cast throws; its ZFS dataset
-        // name is wrapped in a DatasetPath for the status lookup.
-        Volume vol = (Volume)subProjectService.getSubProject(zfsDatasetName);
+        // A zfsDatasetName that names no Volume throws SyncRepException instead of reporting
+        // false, so a wrong path is not mistaken for a decision not to clone. The volume's ZFS
+        // dataset name is wrapped in a DatasetPath for the status lookup.
+        Volume vol = findRequestedVolume(zfsDatasetName, "clone the volume");
 		DatasetPath dp = new DatasetPath(vol.getZfsDataSetName());
         // Looks up this array's copy of the group using the caller's partner pool name and the
         // shared guid, then the status recorded for this volume's dataset under that config.
@@ -950,4 +954,56 @@
 				partnerFloatingIpList);
 
 	}
+
+	/**
+	 * Looks up the volume that the peer array names by its ZFS path. The two arrays can disagree
+	 * about what exists at a path, so the result is checked before anything acts on it.
+	 *
+	 * @param zfsPath path of the dataset on this array
+	 * @param action what the peer asked for, worded to follow "Unable to" in the error text
+	 * @return the volume at the path, never null
+	 */
+	private Volume findRequestedVolume(String zfsPath, String action) {
+		SubProject subProject = subProjectService.getSubProject(zfsPath);
+		// instanceof is false for null too, so this covers a missing dataset as well as another
+		// SubProject type.
+		if (subProject instanceof Volume) {
+			return (Volume) subProject;
+		}
+		throw datasetNotUsable(zfsPath, "volume", action, subProject != null);
+	}
+
+	/**
+	 * Project counterpart of findRequestedVolume.
+	 *
+	 * @param zfsPath path of the project on this array
+	 * @param action what the peer asked for, worded to follow "Unable to" in the error text
+	 * @return the project at the path, never null
+	 */
+	private Project findRequestedProject(String zfsPath, String action) {
+		Project project = projectService.getProject(zfsPath);
+		if (project == null) {
+			throw datasetNotUsable(zfsPath, "project", action, false);
+		}
+		return project;
+	}
+
+	/**
+	 * Builds the exception for a path that does not name the expected kind of dataset. The text
+	 * tells a missing dataset from one of another kind, since the peer array sees only this text.
+	 */
+	private SyncRepException datasetNotUsable(String zfsPath, String expectedKind,
+			String action, boolean otherKindFound) {
+		String reason;
+		// A lookup for one kind may find nothing although a dataset of another kind is there, so
+		// the path itself is checked before it is reported as missing.
+		if (otherKindFound || projectService.dataSetPathExists(zfsPath)) {
+			reason = "Dataset " + zfsPath + " exists but is not a " + expectedKind;
+		}
+		else {
+			reason = "No dataset exists at " + zfsPath;
+		}
+		return new SyncRepException("Unable to " + action
+				+ " in sync replication partner. Reason: " + reason);
+	}
 }
